The file chooser is only exercised with a request for several files that the user answers by picking one. Nothing checks what happens when the page asks for a single file, or when the user backs out of the picker. A picker that always allowed several files would go unnoticed, and so would a page left waiting after a cancel. Please cover both cases: a single-file request must not offer multiple selection, and a cancelled picker must tell the page that nothing was chosen and leave the chooser usable again. Keep the existing multiple-file checks as they are.

The file chooser test builds one set of chooser parameters inline, and its getMode always returns MODE_OPEN_MULTIPLE. It hands those parameters to onShowFileChooser, answers the picker with RESULT_OK and one URI, and checks the outgoing request and the array that comes back. That is a sound check of one path, but the selection mode never varies and the picker never comes back empty-handed.

The first gap is in the assertion on EXTRA_ALLOW_MULTIPLE. It expects true, and the only mode ever requested is the one for which true is right. An activity that set the extra to true unconditionally, without looking at the mode, would pass just as well as one that reads it. For a page with an ordinary single-file input, the user could then select several files where the page expects one, and the present checks would say nothing.

The second gap is the cancel. A WebView that opens a chooser waits for its callback to be called, and null is the documented way to say that nothing was picked. If the activity dropped a cancelled result, the page's file input would probably stay stuck for the rest of the session. Backing out of a picker is an everyday action, so it deserves a check at least as much as the successful pick does.

The obstacle to covering these is the anonymous FileChooserParams object, which takes six overrides to say very little. Repeating it for each case would bury the one value that matters. I move it into a private openChooser helper in the test class that takes the page, the selection mode and a function receiving the answer. Only getMode depends on the caller; the accepted type stays image/png and the other overrides keep their values. The assertion that onShowFileChooser returns true moves into the helper too, so every case checks that the activity takes the request on.

I considered giving the helper a default mode, so the existing test could leave it out. I prefer the mode spelled out at each call, because it is the very thing the cases differ in. I also keep the helper private in the class instead of putting it with the shared top-level helpers, since it serves only these chooser cases. Its parameter is called selectionMode, not mode, because inside the anonymous object a plain mode could be confused with the property Kotlin derives from getMode.

The single-file case mirrors the existing one. It opens the chooser with MODE_OPEN, answers with content://files/2, and expects the same ACTION_GET_CONTENT action and the same image/png type, but false for EXTRA_ALLOW_MULTIPLE. Reading the extra with a default of false means a missing extra and an explicit false both pass. That is deliberate: both mean a single selection to the picker, and the test should not dictate which of them the activity uses.

Two imagined faults show the difference. Take an activity that always sends true for EXTRA_ALLOW_MULTIPLE. Under the present test the mode is MODE_OPEN_MULTIPLE, the extra reads true, and the check passes. With MODE_OPEN the extra still reads true, and assertFalse fails. Now take one that ignores RESULT_CANCELED. The present test never sends that code, so it passes; the cancel case finds an empty list of answers where it expects a list holding one null, and fails.

That second example is why the cancel case cannot reuse the picked variable pattern. A nullable variable that starts as null looks the same whether the callback was given null or never called at all. I collect every answer in a list instead, turning each array into a list so that equality compares contents. One cancel must then yield exactly one null, which also catches a callback that is answered twice.

After the cancel, the same test opens the chooser again on the same page, picks content://files/3, and expects the answers to be the null followed by a list with that one URI. This pins down that a cancelled request leaves nothing behind that swallows or misdirects the next one. A fresh page would not show this, because any stale state would sit in the activity that handled the cancel.

The existing multiple-file test keeps all of its assertions and its picked array; only the way it opens the chooser is shorter. The opening comment that lists what the tests cover should mention the two new situations, and assertFalse needs an import. One thing still has to be checked when the tests run: I take it that the activity passes null on a cancel, as the WebView contract asks, and not an empty array. If it does something else, that is a finding about the activity and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through Page and checks what the page sees. This covers the home
  * URL and the load-timeout dialog with retry and exit, lifecycle and back handed to the page as
- * bridge calls, the page's alert, confirm and prompt dialogs, the file chooser and custom views.
+ * bridge calls, the page's alert, confirm and prompt dialogs, the file chooser for one file or
+ * several and when it is cancelled, and custom views.
  * The top-level helpers here are shared with the other test files.
  */
 package app
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Opens the file chooser for PNG images in the given selection mode and checks that the activity
+    // takes the request on. Whatever the page is told in the end goes to onAnswer.
+    private fun openChooser(page: Page, selectionMode: Int, onAnswer: (Array<Uri>?) -> Unit) {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = selectionMode
+            override fun getAcceptTypes() = arrayOf("image/png")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        }
+        assertTrue(shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { onAnswer(it) }, params))
+    }
+
     @Test
     fun homePageLoadsAndTheTimeoutOffersRetryAndExit() {
         val page = Page()
@@ -104,15 +120,7 @@
     fun fileChooserHandsBackThePickedUris() {
         val page = Page()
         var picked: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("image/png")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
-        assertTrue(shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { picked = it }, params))
+        openChooser(page, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) { picked = it }
         val uri = Uri.parse("content://files/1")
         // reply answers the picker request that the chooser started. The single picked URI reaches
         // the callback as a one-element array, and the request carries the accepted types and
@@ -122,6 +130,35 @@
         assertArrayEquals(arrayOf("image/png"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertArrayEquals(arrayOf(uri), picked)
+    }
+
+    @Test
+    fun singleFileChooserDoesNotOfferMultipleSelection() {
+        val page = Page()
+        var picked: Array<Uri>? = null
+        openChooser(page, WebChromeClient.FileChooserParams.MODE_OPEN) { picked = it }
+        val uri = Uri.parse("content://files/2")
+        val request = page.reply(Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        assertArrayEquals(arrayOf("image/png"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+        // A missing extra means single selection too, so it passes like an explicit false.
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertArrayEquals(arrayOf(uri), picked)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndOpensAgain() {
+        val page = Page()
+        // Keeps every answer, so a callback given null can be told from one that is never called.
+        val answers = mutableListOf<List<Uri>?>()
+        openChooser(page, WebChromeClient.FileChooserParams.MODE_OPEN) { answers.add(it?.toList()) }
+        page.reply(Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf(null), answers)
+        // The cancelled request must not get in the way of the next one on the same page.
+        val uri = Uri.parse("content://files/3")
+        openChooser(page, WebChromeClient.FileChooserParams.MODE_OPEN) { answers.add(it?.toList()) }
+        page.reply(Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(null, listOf(uri)), answers)
     }
 
     @Test
